The "All" view and the named category views of the tools grid should pick their tools by the same rules, but today they do not. When the tool data is loaded without a tools list, named categories use the local copy while "All" crashes. When the loaded list is empty, every category comes out blank although the local copy is available. Requesting "all" in lower case normally gives nothing, and a tool that names a category twice appears twice in it. Every category should use the local copy when no tools are loaded, ignore letter case, and list each tool entry at most once.

getCategoryTools has two branches, one for "All" and one for a named category, and each makes its own decision about where the tools come from. The "All" branch asks only whether ToolProvider.toolsData is null. The named branch asks whether ToolProvider.toolsData?.tools is null. The two also compare the category differently, because "All" uses == while names are compared with equals(category, true). The crash and the letter-case fault come from this duplicated and slightly diverging selection logic.

The worst case is a toolsData object whose tools property is null. The property is declared as a non-null list, since the "All" branch assigns it to List<ToolsModel>, but ToolProvider probably fills the object with Gson, which can leave a missing field null regardless of the declaration. With category "Creators", the present code sees the null and calls readFromLocal(). With category "All", it takes ToolProvider.toolsData!!.tools, gets null, and the following list.filter throws a NullPointerException. After the change both categories go through the same check and both read the local copy.

An empty list is the quieter variant. If toolsData.tools has zero elements, neither null check fires, so "All" filters an empty list and "Creators" loops over nothing. The user gets a blank grid even though readFromLocal() is there to supply tools. I treat an empty list the same as a missing one, because a list without tools is no more useful to this screen than no list at all. The change is visible to the user, so the task states it explicitly.

I put the choice of source into one private function that reads ToolProvider.toolsData?.tools once into a local value and tests it with isNullOrEmpty(). Copying the stricter condition from the named branch into the "All" branch would cure the crash, but it would leave two copies that can drift apart again, and it would not cover the empty list. Reading the value once also means that the list being tested is the list being returned, with no need for the !! operator. The contract on isNullOrEmpty() lets the compiler treat the local value as non-null in the else branch.

The letter-case difference matters because "all" currently falls into the named branch. There it is compared with each category_name, so the result is empty unless some tool happens to have a category called "all". Using category.equals("All", true) sends "all" and "ALL" to the unfiltered branch, and "All" itself still goes there. The only thing given up is the ability to have a separate tool category whose name is "all" in another case, which would be confusing next to "All" anyway.

Duplicates come from the inner loop, which calls list.add(it) for every matching category entry. Take a tool whose tool_category holds "Enhancers" and "enhancers", and request "Enhancers". Both entries match under the case-insensitive comparison, so the present code adds the tool twice. With any, the question becomes whether at least one entry matches, and the tool is added once. Calling distinct() on the finished list would hide the symptom, but it would rely on how ToolsModel implements equality and could merge separate tools that compare as equal. The any form keeps source order and gives the same result for tools that name the category once.

Three comments describe the old behaviour and have to change along with the code: the one saying that "All" is matched case-sensitively, the one saying that the branches check different things, and the one saying that a repeated category adds a tool twice. The description at the top of the file also says that the local copy is used only when the ToolProvider data is absent, so it needs to mention the empty case. Host activities such as CollageHomeActivity and HashtagHomeActivity only implement OnDynamicModuleClicked, which is unaffected.

A test should set toolsData to null, to an object with null tools, and to an object with an empty list, and check that both "All" and "Creators" give tools from the local copy each time. It should also check that "all" and "All" return equal lists, and that a tool naming "Enhancers" twice appears once. A last case with a normal loaded list should confirm that the local copy is not used when ToolProvider already has tools.

@@ -2,7 +2,7 @@
  * Shows the tools of one category in a two-column staggered grid, taking the category name from
  * the fragment's "Cat" argument. On view creation it tints the root view from the stored
  * night-mode flag, then initViews asks getCategoryTools for the list. That list comes from the
- * tool data held by ToolProvider or, when that is absent, from readFromLocal, which parses a
+ * tool data held by ToolProvider or, when that is absent or empty, from readFromLocal, which parses a
  * cached file in app storage or else a bundled JSON string. A click on a grid item either calls
  * the host activity through OnDynamicModuleClicked or passes the tool to ToolProvider.openTool,
  * then logs an analytics event and records the tool as recent in the parent ToolsFragment. The
@@ -134,16 +134,10 @@
 
     // Hidden tools are left out of every category list.
     private fun getCategoryTools(category:String): ArrayList<ToolsModel> {
-        // "All" is matched case-sensitively here, while named categories below are matched
-        // ignoring case.
-        if(category == "All"){
-            // This branch checks only whether toolsData is null, whereas the other branch also
-            // falls back when toolsData exists but its tools list is null.
-            var list: List<ToolsModel> = if(ToolProvider.toolsData == null){
-                readFromLocal().tools
-            }else{
-                ToolProvider.toolsData!!.tools
-            }
+        // "All" is matched ignoring case, as the named categories below are, and applies no
+        // category filter.
+        if(category.equals("All", true)){
+            var list: List<ToolsModel> = getSourceTools()
             // With the bundled fallback data this drops 4 of its 15 tools and returns 11.
             list = list.filter { it.tool_id != "InstaSave://GIPHY"
                     && it.tool_id != "InstaSave://DPDOWNLOADER"
@@ -156,11 +150,7 @@
             // Collects matches in source order; the result may be empty if no tool names the
             // category.
             val list = arrayListOf<ToolsModel>()
-            var toolsList = if(ToolProvider.toolsData?.tools == null){
-                readFromLocal().tools
-            }else{
-                ToolProvider.toolsData!!.tools
-            }
+            val toolsList = getSourceTools()
             // map is used only for its side effect of filling list, and its returned list is
             // discarded.
             toolsList.map {
@@ -168,15 +158,13 @@
                     && it.tool_id != "InstaSave://DPDOWNLOADER"
                     && it.tool_id != "InstaSave://WHATSAPP"
                     && it.tool_id != "InstaSave://INSTATS") {
-                        // Each category entry is compared, so a tool naming the chosen category
-                        // twice would be added twice. For example, "enhancers" matches "Enhancers"
-                        // and, on the fallback data, yields Video Editor, Collage Maker, Grid
-                        // Maker, Resize Photo, Remove Background and DP Creator, six tools, since
-                        // the hidden ones are skipped first.
-                        it.tool_category.map { cat ->
-                            if (cat.category_name.equals(category, true)) {
-                                list.add(it)
-                            }
+                        // One matching category entry is enough, so a tool naming the chosen
+                        // category twice is still added once. For example, "enhancers" matches
+                        // "Enhancers" and, on the fallback data, yields Video Editor, Collage
+                        // Maker, Grid Maker, Resize Photo, Remove Background and DP Creator, six
+                        // tools, since the hidden ones are skipped first.
+                        if (it.tool_category.any { cat -> cat.category_name.equals(category, true) }) {
+                            list.add(it)
                         }
                 }
             }
@@ -216,6 +204,19 @@
         super.onDetach()
         // Cleared so the fragment does not keep a reference to the activity after detaching.
         onDynamicModuleClicked = null
+    }
+
+    /**
+     * Picks the list that every category is built from: the tools held by ToolProvider, or the
+     * readFromLocal copy when toolsData is missing, has no tools list or has an empty one.
+     */
+    private fun getSourceTools(): List<ToolsModel> {
+        val loadedTools = ToolProvider.toolsData?.tools
+        return if(loadedTools.isNullOrEmpty()){
+            readFromLocal().tools
+        }else{
+            loadedTools
+        }
     }
 
     /**
